Clearing out old snapshots of a volume is tedious: the snapshot table accepts only one selected row, so each snapshot needs its own selection, its own confirmation and its own configuration reload. Let the user pick several snapshots of the chosen volume and delete them together, with one confirmation that also gives the number when there is more than one, and one reload at the end. If a deletion fails, leave the remaining snapshots alone, but still refresh to reflect those already gone. Modify and revert must stay limited to a single selected snapshot. Deleting one snapshot should work as before.

The limit starts in the table setup. `tb_snapshot` is put into `SINGLE_SELECTION`, and the comment beside it says why: modify, delete and revert each act on one row through `getSelectedRow`. For modify and revert that is a real property of the operation, because one edits a single description and the other returns a volume to a single point in time. For delete it is only a convenience of the code. Nothing about removing a snapshot requires that only one be chosen.

The cost shows in `doDelete`. It reads one row, sends command 165 for that snapshot, and on success calls `dlgManager.LoadConfig()`. Removing five old snapshots therefore means five confirmations, five commands and five reloads. The dialog passes its volume list to the panel through `initSnapshotManager`, and the reload probably comes back through there, in which case the user also has to pick the volume again each time.

I want the loop to live in this panel, with the server command untouched. Command 165 takes either the GUID or the whole `struct_remove_snapshot`, depending on the `isV50` check, and both describe exactly one snapshot. Inventing a batch payload would change the protocol and break against existing servers. Sending the present request once per snapshot keeps every server version working and needs nothing outside this class.

So I split the delete path into three parts. `getSelectedSnapshots` collects the `MR_SnapshotProperty` objects from column 0 of every selected row, `doDelete` walks through that collection, and `removeSnapshot` holds the existing request building and returns `out.isSuccessful()`. The request code keeps its shape; it only receives its property as a parameter instead of reading it from the table.

The order of reading and asking matters more than it did. At present the confirmation comes first and `doDelete` reads the selection afterwards. With several rows at stake, I prefer to take the snapshots before the question and hand the same collection to `doDelete` when the answer is 0. What the user agrees to is then exactly what gets removed, even if the selection somehow shifts while the dialog is up. Holding the properties rather than row numbers also means the loop never depends on table positions.

The confirmation has to make the larger scope visible, since someone may have extended the selection without noticing. The text comes from `MSG_IF_DELETE_SNAPSHORT`, and a new sentence would need a resource key in the language files, which I want to leave alone. Appending the number in parentheses works in any language. For one snapshot the message stays the plain resource text, so the familiar case looks the same. I considered listing creation times, but a long selection would make the dialog unwieldy.

Failure handling needs a decision. The present code returns on an unsuccessful result without reloading, which is right for one snapshot because nothing has changed. In a loop, the third command can fail after two have succeeded. I stop at the first failure, because the same cause is likely to hit the rest, and because the command helper probably reports errors itself, so carrying on could stack up messages. That reporting still has to be checked, but stopping is the safer choice either way.

After the loop the reload depends on whether anything was deleted. If the count is zero, the method returns just as today's failure branch does. If at least one snapshot is gone, the table on screen is stale, so `LoadConfig` runs even though a later command failed. The existing condition that a volume must still be selected in the storage table stays in front of the reload, since I have no reason to alter it here.

Take three selected rows with indices 1, 2 and 4. Today that selection cannot exist: the table keeps only one of the rows, one command 165 goes out, and one reload follows. Afterwards `getSelectedRows` gives 1, 2 and 4, the question ends in " (3)", three commands go out in table order and one reload follows. If the command for row 2 fails, the count is 1, the snapshot from row 4 is never requested, and the reload still happens.

Take a single selected row, index 0. Today the question is the plain text, an answer of 0 leads to one command, and success leads to one reload. With the new lines the collection has one element, the size test against 1 is false so no number is added, and the loop runs once. A failure leaves the count at 0 and skips the reload, which is the same result as now.

The button states need care once several rows can be selected. `doSelectSnapshot` currently enables modify and delete, plus revert if `osType` is 0, when a row is selected and `canModify` holds. I keep that call, expressed with `getSelectedRowCount`, and then switch modify and revert off when the count is above 1. Because `setAllEnable` runs first on every selection event, going back from three rows to one returns both buttons to their single-row state through the same path as before, and without permission all of them stay disabled.

`revertData` deserves its own guard, because it is public and so does not strictly depend on the button. On a multiple selection `getSelectedRow` returns the lowest index, which is the newest chosen snapshot in a newest-first table, and reverting to that without a clear choice would be a guess about a destructive action. It now returns without sending command 166 when more than one row is selected. Modify is only reached from its button as far as I can tell, and its worst case is opening a dialog for one snapshot, so the disabled button is enough there.

For the selection mode I take `MULTIPLE_INTERVAL_SELECTION` over `SINGLE_INTERVAL_SELECTION`. Snapshots worth keeping are often scattered between ones that are not, for instance a manual one amid scheduled ones, so a contiguous range would force several rounds again. The class comment and the comment on the selection mode both describe the single-snapshot assumption, and `doDelete` no longer reads the table itself, so those words have to follow.

A test should pin down the number of commands and reloads for selections of one and of several rows, the case where the first command fails with no reload, and the case where a later one fails with exactly one reload and no further command. It should also check that a confirmation answered with anything but 0 sends nothing, that modify is disabled for two rows and enabled again for one, and that `revertData` sends nothing while two rows are selected.

@@ -1,12 +1,13 @@
 /*
  * Shows the volumes that have snapshots and, for the volume picked in the storage table, that
- * volume's snapshots newest first, and lets the user modify, delete or revert the chosen snapshot.
+ * volume's snapshots newest first, and lets the user modify or revert the chosen snapshot, or
+ * delete one or several chosen snapshots at once.
  * The owning dialog calls initSnapshotManager to hand in the cluster host server id, the volume
  * list and the modify permission. A storage-table selection rebuilds the snapshot table, and a
  * snapshot-table selection sets the button states. Each snapshot row carries its
- * MR_SnapshotProperty in the tag_o of its first cell, and modify, doDelete and revertData read it
- * back from there. Delete and revert send a command to the cluster host server and, on success,
- * ask the owning dialog to LoadConfig.
+ * MR_SnapshotProperty in the tag_o of its first cell, and modify, getSelectedSnapshots and
+ * revertData read it back from there. Delete sends one command per snapshot to the cluster host
+ * server, revert sends a single one, and on success both ask the owning dialog to LoadConfig.
  */
 package panel;
 
@@ -135,12 +136,23 @@
         if (source == btn_revert) {
             doRevert();
         } else if (source == btn_del) {
+            // The selection is read before asking, so exactly the snapshots the user confirms are
+            // the ones that get deleted.
+            Vector<MR_SnapshotProperty> snapshots = getSelectedSnapshots();
+            if (snapshots.isEmpty()) {
+                return;
+            }
+            String message = GuiLanguageTools.getResource("MSG_IF_DELETE_SNAPSHORT");
+            if (snapshots.size() > 1) {
+                // Show how many snapshots are about to go, so a wide selection is not missed.
+                message = message + " (" + snapshots.size() + ")";
+            }
             // Delete only proceeds when the confirmation returns 0; any other answer leaves the
-            // snapshot untouched.
-            int ret = Dlg.showConfirm(PanelSnapshotManager.this, GuiLanguageTools.getResource("MSG_IF_DELETE_SNAPSHORT"), 0, GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"), 2);
+            // snapshots untouched.
+            int ret = Dlg.showConfirm(PanelSnapshotManager.this, message, 0, GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"), 2);
 
             if (ret == 0) {
-                doDelete();
+                doDelete(snapshots);
             }
         }
     }
@@ -190,9 +202,9 @@
         tb_snapshot.setModel(snapshotModel);
         tb_snapshot.setBackground(Color.white);
         tb_snapshot.getTableHeader().setReorderingAllowed(false);
-        // Single selection keeps getSelectedRow meaningful for modify, delete and revert, each of
-        // which acts on one row.
-        tb_snapshot.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected for delete; modify and revert act on one row, so
+        // doSelectSnapshot disables them while several rows are selected.
+        tb_snapshot.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(tb_snapshot);
@@ -368,10 +380,15 @@
     }
 
     private void doSelectSnapshot() {
-        int row = tb_snapshot.getSelectedRow();
+        int count = tb_snapshot.getSelectedRowCount();
         // Buttons turn on only when a snapshot row is selected and the panel was initialised with
         // modify permission.
-        setAllEnable(row != -1 && canModify);
+        setAllEnable(count > 0 && canModify);
+        // Modify and revert need exactly one snapshot, so only delete stays available for more.
+        if (count > 1) {
+            btnMod.setEnabled(false);
+            btn_revert.setEnabled(false);
+        }
     }
 
     private void modify() {
@@ -396,17 +413,48 @@
         }
     }
 
-    private void doDelete() {
-        int selectRowIndex = tb_snapshot.getSelectedRow();
-        if (-1 == selectRowIndex) {
-            return;
-        }
-        RoseObject snapshotObj = (RoseObject) snapshotModel.getValueAt(selectRowIndex, 0);
-        if (null == snapshotObj) {
-            return;
-        }
-        MR_SnapshotProperty snapshotProperty = (MR_SnapshotProperty) snapshotObj.tag_o;
-
+    /**
+     * Returns the snapshots of all selected rows in table order, empty when no row is selected.
+     */
+    private Vector<MR_SnapshotProperty> getSelectedSnapshots() {
+        Vector<MR_SnapshotProperty> snapshots = new Vector<MR_SnapshotProperty>();
+        int[] rows = tb_snapshot.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            RoseObject snapshotObj = (RoseObject) snapshotModel.getValueAt(rows[i], 0);
+            if (null != snapshotObj) {
+                snapshots.add((MR_SnapshotProperty) snapshotObj.tag_o);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Deletes the given snapshots one after another and stops at the first failure; the
+     * configuration is reloaded once at the end if at least one snapshot was deleted.
+     */
+    private void doDelete(Vector<MR_SnapshotProperty> snapshots) {
+        int deletedCount = 0;
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (!removeSnapshot(snapshots.get(i))) {
+                break;
+            }
+            deletedCount++;
+        }
+        // When nothing was deleted nothing is reloaded and the table keeps its rows.
+        if (0 == deletedCount) {
+            return;
+        }
+        // A reload happens only if a volume is still selected in the storage table.
+        if (-1 == plStorage.getStorageTable().getSelectedRow()) {
+            return;
+        }
+        dlgManager.LoadConfig();
+    }
+
+    /**
+     * Sends the remove command for one snapshot and returns whether the server carried it out.
+     */
+    private boolean removeSnapshot(MR_SnapshotProperty snapshotProperty) {
         // 填充页面服务请求器
         struct_remove_snapshot snapshot = new struct_remove_snapshot(snapshotProperty.getwVolFsType(), snapshotProperty.getSnapshotGUID());
         // Name selection: a non-Windows volume first gets the snapshot device name, and for the
@@ -426,16 +474,7 @@
         boolean isV50 = !RoseSys.getCluHostServer(mCluSrvId).getIoServer().atLeastV51();
         // send remove snapshot request; servers before V5.1 take only the GUID
         PrServerCmdResult out = RoseSys.executeCluHostServerCommand(165, isV50 ? snapshot.getGuid() : snapshot, RoseSys.getCluHostServer(mCluSrvId));
-        // On failure nothing is reloaded and the table keeps the row.
-        if (!out.isSuccessful()) {
-            return;
-        }
-        // A reload happens only if a volume is still selected in the storage table.
-        selectRowIndex = plStorage.getStorageTable().getSelectedRow();
-        if (-1 == selectRowIndex) {
-            return;
-        }
-        dlgManager.LoadConfig();
+        return out.isSuccessful();
     }
 
     // fixme, 用结构管理这些windows卷信息，方便统一管理，容易同步改动
@@ -549,6 +588,10 @@
         if (selIndex == -1) {
             return;
         }
+        // A volume can only go back to one snapshot, so a multiple selection is not reverted.
+        if (tb_snapshot.getSelectedRowCount() > 1) {
+            return;
+        }
         RoseObject selSnapshotObj = (RoseObject) snapshotModel.getValueAt(selIndex, 0);
         MR_SnapshotProperty snapshotProperty = (MR_SnapshotProperty) selSnapshotObj.tag_o;
 
